Replacing the invite list with a new set of logs leaves the RecyclerView unaware that anything changed. The adapter swaps its rows silently and leaves any refresh to the caller. A list that later holds new logs keeps showing the old rows. A shorter list is worse: the view still thinks the old positions exist and can ask to bind rows the adapter no longer has. Replacing the friends should update the on-screen rows by itself and keep the view's row count in step with the data. A null argument should still leave everything untouched.

Today setFriends clears the backing `friends` list and copies the new logs in, but it sends no notification of any kind. Its javadoc says so openly: it "does not notify the RecyclerView itself, so a refresh is up to the caller". The one caller I know of builds the adapter and then calls `adapter.setFriends(stats.logs)` with nothing after it. If the adapter is already attached when that happens, or the stats are pushed in a second time, the RecyclerView goes on with the item count and bound rows it had before.

That is more than a cosmetic staleness. getItemCount reads `friends.size()` directly, so the data the adapter reports and the layout the RecyclerView holds can drift apart. Take five rows on screen and a replacement holding two entries. After the swap `friends` has two elements, but the view was never told that positions 2, 3 and 4 went away. Once it rebinds one of those positions, say on a scroll or a later partial update, bindHolder calls `friends.get(3)` and throws IndexOutOfBoundsException. RecyclerView can also reject the state as inconsistent on its own. Going the other way, from zero rows to three, nothing appears until some unrelated event forces a full layout.

So the cause is that setFriends changes the adapter's structure without reporting it. The fix belongs in setFriends, because it is the only place that changes `friends`. The field comment already describes the list as owned by the adapter and filled only through a copy.

The simplest remedy the code suggests is to call notifyDataSetChanged after the copy. That would be correct, but it is blunt. It marks every holder invalid, drops any item animation, and tells the view nothing about which positions still exist. A closer remedy would diff the old and new logs, but CreditLogModel gives me no identity key I can rely on, and I do not want to guess at equality for an entity defined elsewhere. Between those two sits a size-based report. The positions present both before and after are reported as changed, so they rebind with the new entry at that index. The surplus at the end is reported as inserted or removed. That keeps the view's idea of the row count exactly equal to `friends.size()`, and it costs only a few lines.

I will put the arithmetic in a small private helper that takes the old and new counts. setFriends then reads as "remember the count, copy, report". The helper computes `common = Math.min(oldCount, newCount)` and calls notifyItemRangeChanged(0, common) when common is positive. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the list grew, and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrank. These are the standard RecyclerView.Adapter notification methods, so no new import is needed, and Math is in java.lang.

With the five-to-two example, the new code reports a change for range (0, 2) and a removal for range (2, 3). The view drops the last three rows and rebinds the first two, and position 3 is never bound again. Going from zero to three, common is zero, so no change event is sent, and an insertion of range (0, 3) follows. Replacing three rows with three different logs gives a single change for (0, 3), with nothing inserted or removed. An empty list replacing an empty list sends nothing at all, which avoids a pointless layout pass.

The null case stays as it is: a null argument keeps the current rows, and now it also explicitly sends no notification. I keep the existing `if (logs != null)` shape, so that branch is unchanged. A non-null empty list still replaces the rows. With old rows present, that now becomes a removal of all of them rather than a silent clear.

Callers keep working as they do. The call `adapter.setFriends(stats.logs)` compiles unchanged and now also refreshes the view. If the caller, or some other code, probably also triggers a full refresh after setting the friends, the extra notification is harmless. If the adapter is not yet attached to a RecyclerView, the notify calls reach no observers and do nothing. The adapter then reports the right count when it is attached.

The comments have to follow. The class header says setFriends replaces the backing list, and I will add that it tells the view which rows changed, appeared or went away. The setFriends javadoc currently states the opposite of the new behaviour, so it must be rewritten. I will also note on the field that it changes only through setFriends, which reports each replacement. bindHolder, the view holder and the row formatting are not part of this problem and stay as they are.

A test should register an AdapterDataObserver on the adapter and record the callbacks. From 5 to 2 it expects onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). From 0 to 3 it expects only onItemRangeInserted(0, 3). From 3 to 3 it expects only onItemRangeChanged(0, 3). From empty to empty, and for a null argument, it expects no callback at all. After each call it should check that getItemCount matches the size of the list passed in. It should also check that the null argument leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per CreditLogModel, showing the nickname, a state label, a
- * reward prefixed with "+" and a formatted time. setFriends replaces the backing list, and the
+ * reward prefixed with "+" and a formatted time. setFriends replaces the backing list and tells
+ * the RecyclerView which rows changed, appeared or went away, and the
  * framework's onCreateViewHolder and onBindViewHolder calls pass straight to createHolder and
  * bindHolder. Each holder looks up its four text views once, so binding only sets text.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Owned by the adapter: setFriends copies the entries in, so later changes to the caller's
-     * list do not alter the rows.
+     * list do not alter the rows. It changes only inside setFriends, which reports every
+     * replacement to the RecyclerView so the view never holds more positions than this list.
      */
     private List<CreditLogModel> friends;
     private Context context;
@@ -49,13 +51,17 @@
     }
 
     /**
-     * A null argument keeps the current rows, while any non-null list, even an empty one, replaces
-     * them. It does not notify the RecyclerView itself, so a refresh is up to the caller.
+     * A null argument keeps the current rows and sends no notification, while any non-null list,
+     * even an empty one, replaces them. The replacement is reported to the RecyclerView straight
+     * away, so rows that no longer exist are never bound against the shorter list and the caller
+     * does not need to refresh the view itself.
      */
     public void setFriends(List<CreditLogModel> logs) {
         if (logs != null) {
+            int oldCount = friends.size();
             friends.clear();
             friends.addAll(logs);
+            notifyReplaced(oldCount, friends.size());
         }
     }
 
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Reports a wholesale replacement of the rows: positions present both before and after are
+     * rebound with their new entries, and the surplus at the end is inserted or removed. Nothing
+     * is sent when both counts are zero.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Non-static inner class that caches the four text views of one row.
      */
     class InviteFriendViewHolder extends RecyclerView.ViewHolder {
